Stopping autosave does not reliably stop it. If the last editor closes or the preference is switched off while a backup run is in progress, the background thread survives, keeps running every interval, and the user interface stalls for up to a second. A run still in progress can also write a backup that has just been deleted. Separately, a changed autosave frequency is ignored until the old interval has passed.

Stopping should always end the thread without that fixed wait, deleted backups should stay deleted, and a new frequency should count from the interval already under way.

The thread's loop has two places where it can be blocked, and they treat an interrupt in opposite ways. While it is in sleep(_frequency), an interrupt reaches the outer handler and breaks out of the loop. While it is in job.join(), the same interrupt reaches the inner handler, which logs "Exception while autosaving" and lets the loop carry on. stopDaemon relies on an interrupt as its only signal, so whether stopping works depends on what the thread happens to be doing at that moment.

Take a stop that arrives during a run. The interrupt lands in job.join(), is logged and is used up. The loop returns to the top and sleeps for a full interval. Meanwhile stopDaemon sits in _thread.join(1000) for the whole second, because the thread has no reason to end, and then sets _thread to null anyway. Nothing refers to that thread any more, so nothing can stop it. If autosave is later turned on again, a second thread probably starts beside it, and both schedule jobs.

The second problem is the job itself. It tests isDirty, then announces its progress, then writes. Nothing connects that write with deleteBackup, which runs independently. If the editor is closed between the test and the write, the deletion comes first and the write then recreates the file. The one second wait in stopDaemon only makes this less likely, and does nothing when one editor closes while others stay open. SystemTextEditor asks the controller for the backup file and checks whether it is stale, so a leftover backup is probably taken for something worth recovering.

The third problem is the frequency. applyPreferenceUpdates ends in setFrequency, which only assigns the field, and the comment above the call admits that a sleep in progress keeps the old interval. Somebody who goes from 60 minutes to 5 because they are about to do risky work may stay unprotected for most of an hour.

All three come down to the thread, the job and the controller sharing no common state that they check under a lock. stopDaemon is already synchronized on the controller and _thread already says which thread is the current one. So I make that field the only stop signal: a thread continues only while _thread refers to it, and everything that depends on the answer reads it under the controller's monitor.

The sleep becomes a timed wait on that monitor, in a synchronized method called waitForInterval. It notes the start time and loops while the calling thread is the current one. On each pass it works out how much of _frequency remains, returns true when nothing does, and otherwise waits for the remainder. It returns false once the thread has been replaced or cleared. stopDaemon and setFrequency both call notifyAll, so either change is noticed at once, and recalculating on every pass also takes care of spurious wakeups.

With actual values: the frequency is 60 minutes, ten minutes have passed, and the user picks 5. Today the sleep was started with 3600000 ms and runs its course, so the next backup is 50 minutes away. With the new loop the wakeup finds 600000 ms elapsed against a _frequency of 300000, the remainder is negative, and the run starts immediately. In the other direction, going from 5 to 60 after two minutes leaves 3480000 ms, so the time already waited still counts. Applying the same value again changes nothing about when the next run happens.

I measure elapsed time with System.nanoTime and not with the wall clock. Someone setting the system clock back an hour would otherwise lengthen the wait by an hour, which the plain sleep never did. The remainder is only passed to wait when it is greater than zero, which matters because wait(0) means waiting without limit. A frequency of zero therefore still runs back to back, as sleep(0) does now.

A smaller repair would be to add a break to the inner handler. That would end the thread, but it would leave the job free to write after a deletion and would do nothing for the frequency. Cancelling the job through its monitor is another option, but a cancellation only asks, and a write could still slip in after the deletion. It would also give a user's own cancel a new effect, which nobody asked for. Replacing the thread with a job that reschedules itself is tempting too, yet a sleeping job could be cancelled from outside and autosave would end silently.

For the late writes, the job takes the controller's monitor just before each backup and checks three things again: that its thread is still the current one, that the editor is still tracked, and that it is still dirty. deleteBackup for a file takes the same monitor. Either the write finishes first and the deletion removes it, or the deletion goes first and the job then finds the editor gone or the thread cleared. The dirty check covers an editor that became clean after the first test. The started and completed log lines stay outside the lock and simply frame the attempt, so they may also appear around a skipped one.

With that in place stopDaemon no longer needs to join, and it must not: it holds the monitor that the thread needs in order to notice that it should leave. Dropping the join removes the fixed one second stall and its error message. What remains is that stopping or deleting may wait for the one document currently being written. That has no time limit, unlike the old join, but it is a single write and the only way to be sure the deletion comes last. I keep job.join() outside the monitor, so the user interface never waits for a complete run. It still has to be checked that logging inside that write never waits for the user interface thread.

The timestamp table needs the same care. Since stopping no longer waits for the job, the job could reach saveTimestamps while a deletion is rewriting the same properties file. Making that method synchronized keeps the two stores apart, and because the monitor is reentrant, deleteBackup can still call it. If the job saves after the deletion, it writes the table as the deletion left it, so no removed entry returns.

Interrupts stop being a signal. One that arrives from elsewhere cuts the current wait short and is logged, and the loop goes on until _thread says otherwise. That is how an interrupt during job.join() is handled now, so only the sleep case differs. The signatures other classes use stay as they are: deleteBackup only gains synchronized, and applyPreferenceUpdates keeps its parameters, so SystemTextEditor and the preference pages need no change.

A test should hold a job inside a run, stop autosave, and check that the thread ends once the job does and that no backup file exists afterwards. A second should close one dirty editor while another stays open during a run, and find only the open editor's backup. A third should begin with a long interval, shorten it below the time already waited, and expect a run straight away; lengthening it should postpone the run instead. Stopping and restarting during a run should leave exactly one live autosave thread once that run has finished.

@@ -95,6 +95,15 @@
             super(SystemEditorResources.AUTOSAVE_JOBNAME);
         }
         
+        /**
+         * Tells whether the thread that owns this job is still the controller's current one. Call
+         * it only while holding the controller's monitor, which guards _thread.
+         */
+        private boolean isCurrent()
+        {
+            return _thread != null && _thread.job == this;
+        }
+        
         protected IStatus run(IProgressMonitor monitor)
         {
             // Total work is the editor count, but only dirty editors report worked(1), so a run
@@ -112,7 +121,17 @@
                 {
                     SystemEditorPlugin.logInfo("Autosave of " + editor.getTitle() + " started."); //$NON-NLS-1$ //$NON-NLS-2$
                     monitor.subTask(SystemMessage.sub(taskname, "%1", editor.getPartName())); //$NON-NLS-1$                   
-                    autosave(editor);
+                    
+                    // Backups are deleted under the same monitor, so checking again here keeps a
+                    // late write from bringing back the backup of an editor that was closed, or
+                    // of any editor once autosave has been stopped. An editor that has become
+                    // clean in the meantime gets no backup either.
+                    synchronized (SystemAutosaveController.this)
+                    {
+                        if (isCurrent() && _editors.contains(editor) && editor.isDirty())
+                            autosave(editor);
+                    }
+                    
                     monitor.worked(1);
                     
                     SystemEditorPlugin.logInfo("Autosave of " + editor.getTitle() + " completed."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -186,29 +205,29 @@
         
         public void run() 
         {
-            while (true)
+            boolean running = true;
+            
+            while (running)
             {
                 try
                 {
-                    // With a preference of 5 minutes this sleeps 300000 ms; an interrupt during
-                    // the sleep is caught by the outer handler and ends the thread.
-                    sleep(_frequency);
-                    
-                    try
+                    // With a preference of 5 minutes this waits 300000 ms; the result is false
+                    // once stopDaemon has let go of this thread.
+                    running = waitForInterval(this);
+                    
+                    if (running)
                     {
                         job.schedule();
-                        // An interrupt while waiting for the job is only logged and the loop goes
-                        // on; only an interrupt during sleep stops the thread.
+                        // The controller's monitor is not held here, so stopping or changing the
+                        // frequency never has to wait for a whole run. Both are noticed by the
+                        // next call to waitForInterval.
                         job.join();
                     }
-                    catch (InterruptedException e)
-                    {
-                        SystemEditorPlugin.logError("Exception while autosaving", e); //$NON-NLS-1$
-                    }
                 }
                 catch (InterruptedException e)
                 {
-                    break;
+                    // Stopping does not use interrupts, so one only cuts the current wait short.
+                    SystemEditorPlugin.logError("Exception while autosaving", e); //$NON-NLS-1$
                 }
             }
         }//end-run         
@@ -285,9 +304,10 @@
     
     /**
      * Deletes the backup and then any folders it leaves empty; the timestamp entry is removed and
-     * the table saved only when a backup file existed.
-     */
-    public void deleteBackup(IFile file)
+     * the table saved only when a backup file existed. Synchronized so that it cannot overlap with
+     * a backup being written by the autosave job.
+     */
+    public synchronized void deleteBackup(IFile file)
     {
         if (file != null)
         {
@@ -370,15 +390,49 @@
             _editors.clear();
         }
         
-        // A sleep already in progress keeps the old interval; the new value applies from the next
-        // sleep.
+        // The new value also applies to an interval that is already being waited out.
         setFrequency(freq);
     }
     
-    private void setFrequency(int minutes)
+    /**
+     * Stores the interval and wakes the autosave thread, if it is waiting, so that it works out
+     * again how much of the interval is left.
+     */
+    private synchronized void setFrequency(int minutes)
     {
         // For example 10 minutes gives 600000 ms.
         _frequency = minutes * 60000; //Minutes to Milliseconds
+        notifyAll();
+    }
+    
+    /**
+     * Blocks the given autosave thread until the autosave interval has passed since this call.
+     * The wait releases the monitor, so stopDaemon and setFrequency can get in and end or adjust
+     * it.
+     * @return true when a backup run is due, false when the thread is no longer the current one
+     * and has to finish
+     */
+    private synchronized boolean waitForInterval(AutosaveThread thread) throws InterruptedException
+    {
+        // nanoTime is not affected by changes to the system clock.
+        long start = System.nanoTime();
+        
+        while (_thread == thread)
+        {
+            // The frequency is read again after every wakeup. For example, 10 minutes into an
+            // interval that has just been cut from 60 to 5 minutes nothing remains and the run is
+            // due at once.
+            long elapsed = (System.nanoTime() - start) / 1000000; //Nanoseconds to Milliseconds
+            long remaining = _frequency - elapsed;
+            
+            // Also keeps wait from being called with 0, which would wait without limit.
+            if (remaining <= 0)
+                return true;
+            
+            wait(remaining);
+        }
+        
+        return false;
     }
     
     private synchronized void startDaemon(IWorkbenchPage page)
@@ -477,8 +531,9 @@
     }
     
     /**
-     * Removes the part listener from all pages, interrupts the thread and waits up to one second;
-     * _thread is cleared even if the thread has not ended by then.
+     * Removes the part listener from all pages and clears _thread, which both the thread and its
+     * job take as the signal to finish. There is no need to wait for them, because the job checks
+     * the field under this monitor before each backup it writes.
      */
     private synchronized void stopDaemon()
     {
@@ -488,20 +543,10 @@
         for (int i = 0; i < pages.size(); i++)
             ((IWorkbenchPage)pages.get(i)).removePartListener(listener);
         
-        if (_thread != null)
-        {
-            _thread.interrupt();
-            try
-            {
-                _thread.join(1000);
-            }
-            catch (InterruptedException e)
-            {
-                SystemEditorPlugin.logError("SystemAutosaveController.applyPreferenceUpdates: Exception waiting for thread to join", e); //$NON-NLS-1$
-            }
-            
-            _thread = null;
-        }
+        // Wakes the thread if it is waiting out the interval; otherwise it notices the change after
+        // the run in progress.
+        _thread = null;
+        notifyAll();
     }
     
     /**
@@ -580,7 +625,7 @@
         return _timestamps;
     }
     
-    private void saveTimestamps()
+    private synchronized void saveTimestamps()
     {
         // Nothing is written when the table was never loaded; otherwise the whole file is
         // rewritten, and if the folder is missing the IOException is only logged.
